After the home screen is recreated, for example on rotation, its navigation no longer reliably describes the screen being shown. The tab bar and drawer checks are not set again, the information badge is not put back, and the starting child argument is forgotten. A badge count that arrives while the home screen has no view is also lost. In addition, opening home directly on point history leaves every tab unchecked, although choosing it from the drawer checks its tab.

Tabs, drawer and badge should match the visible screen in all these cases. Everything else should behave as it does today.

The home screen has two ways into onViewCreated. When savedInstanceState is null, it reads the arguments, checks a tab, adds the first child and attaches the tab listener. When savedInstanceState is not null, it attaches the listener and calls applyNavigationStyle on the child found in the container. The comment in that second branch says outright that the drawer check is not reset, and nothing there touches the tabs, the badge or the arguments either.

The root cause is that the fragment never records which screen it is showing. currentScreen is the starting screen from the arguments, and showScreen creates and displays a child without noting the choice. After recreation there is therefore nothing from which to work out the right tab. The header recovers only because it is derived from the type of the restored child.

The tab bar view probably restores a selection of its own, but I don't want to rely on that. Drawer screens such as point rate are shown with every tab unchecked, which checkTabBarItem achieves by passing an id that matches no item. A selection-based view state is unlikely to represent "nothing selected", so it would probably bring back whichever tab was selected earlier. The fragment knows the correct answer and should apply it itself.

That determines the timing. Setting the tab in onViewCreated would be too early, because the saved state of the view hierarchy is applied after that callback and could overwrite it. onViewStateRestored runs once the hierarchy has its state back, so the tab check belongs there, and only when savedInstanceState is not null. On first creation the tab is still chosen in onViewCreated.

I considered reusing currentScreen for the visible screen, since it already has the right type. However, the branch without saved state reads currentScreen as the starting point, and a fragment without arguments would then reopen on the last visited screen instead of qrShow. A separate shownScreen field keeps the two meanings apart. It is set from currentScreen on first creation and updated in showScreen.

selectMenuItem currently creates and shows its fragment without going through showScreen. If it stayed that way, the shown screen would have to be recorded in two places. Sending it through showScreen gives the same child from the same childArgument, with the drawer check merely applied twice to the same item, as already happens for tab taps. A Menu value for which fromMenu returns null still changes no screen and still unchecks every tab.

The mapping from a screen to its tab also exists twice, and the two versions disagree. The one in selectMenuItem sends Menu.pointHistory to home_tab_bar_point_history, while the one in onViewCreated has no pointHistory case and falls through to containerViewId. Restoration would need a third copy, so I prefer one function that takes a ScreenIndex and is used by all three. The disagreement then disappears, and starting on point history checks its tab.

qrResult needs care in that shared function. Today a non-blank receiptId checks the QR tab, while a blank one makes no call to checkTabBarItem at all, which is different from unchecking everything. The function therefore returns a nullable Int, where null means "leave the tab bar alone" and containerViewId still means "uncheck every tab". The hard cast to QrPaymentResultFragment.Argument stays, with the same requirement on the argument.

That cast also means the child argument has to be available before the tab is worked out after recreation. I don't need to save it separately, because a fragment's arguments survive recreation and restoreArguments already knows how to read them. Calling it when saved state exists brings back both the starting screen and childArgument. As a side effect, choosing the QR screen after a rotation again passes the argument it would have received before, instead of the EmptySerializable default, which the soft cast turns into null.

I restore this in onCreate rather than onViewCreated. A fragment whose view has not been built yet can still be asked to save its state, and if the fields were filled only with the view, a second recreation would save the defaults over the real values. If the saved bundle holds no shown screen, the value falls back to the starting screen, so state written before this key existed is still accepted.

The badge has a related gap. updateInformationBadge works through view?, so a number that arrives while there is no view is silently dropped, and a rebuilt tab bar starts without the inflated badge. Remembering the number and applying it again in onViewStateRestored covers both. BadgeViewModel calls this method directly, and its signature does not change. The field is nullable so that a home screen that has never received a count does not inflate a badge view for no reason; a remembered 0 is still applied and clears the background.

Take a home screen that starts on qrShow, where the user then opens point rate from the drawer and rotates the device. Under the present lines, recreation sets the listener and the header, and the tab bar keeps whatever its own state says. Under the new lines, the saved value is pointRate, the shared mapping returns containerViewId, and all tabs end up unchecked, as before the rotation. If updateInformationBadge(3) was called earlier, 3 is saved too and the bubble background returns without waiting for another update.

For the second case, take an Argument with ScreenIndex.pointHistory. At present the when in onViewCreated reaches its else branch and unchecks every tab. With the shared mapping it yields R.id.home_tab_bar_point_history and that tab is checked. barcodeResult and the drawer-only screens still uncheck every tab, and paymentHistory, information and both QR entries keep their present tabs.

Tests should recreate the fragment after a tab tap and after a drawer choice, then compare the checked tab and the checked drawer item with the visible child. They should also pin a start on point history, a qrResult start with a blank and a non-blank receiptId, and a badge count delivered before the view exists. A double recreation is worth including, because it shows that the restored values are themselves saved again.

@@ -3,8 +3,8 @@
  * drawer or the starting arguments. Each route resolves a ScreenIndex, whose createFragment builds
  * the child from the shared childArgument. The route then restyles the activity's header and
  * checks the matching drawer and tab items. The starting screen and child argument arrive through
- * withArguments and are read back only on first view creation. On recreation only the tab listener
- * and the header style are set again.
+ * withArguments. The screen being shown and the information count are kept in the saved instance
+ * state, so that on recreation the header, drawer, tabs and badge match the restored child again.
  */
 package app.home
 
@@ -64,6 +64,25 @@
     }
 
     /**
+     * Bundle keys shared by onSaveInstanceState and restoreState.
+     */
+    private enum class StateKey(val key: String) {
+        shownScreen("shownScreen"),
+        informationCount("informationCount")
+    }
+
+    /**
+     * The screen chosen last, by the arguments, a tab or the drawer. Unlike currentScreen it
+     * follows every switch, and it survives recreation.
+     */
+    private var shownScreen = ScreenIndex.qrShow
+
+    /**
+     * The last number given to updateInformationBadge, or null while none has arrived.
+     */
+    private var informationCount: Int? = null
+
+    /**
      * A fresh view id that matches no tab item's resource id, so passing it to checkTabBarItem
      * leaves every tab unchecked.
      */
@@ -97,6 +116,35 @@
             if (bundle.get(ArgumentKey.childArgment.key) != null) {
                 childArgument = bundle.getSerializable(ArgumentKey.childArgment.key).let { it as Serializable }
             }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved screen the starting screen is
+     * used, so restoreArguments has to run first.
+     */
+    private fun restoreState(state: Bundle) {
+        shownScreen = state.getSerializable(StateKey.shownScreen.key) as? ScreenIndex ?: currentScreen
+        if (state.containsKey(StateKey.informationCount.key)) {
+            informationCount = state.getInt(StateKey.informationCount.key)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment whose view is not built yet
+        // still saves the right values when it is recreated once more.
+        savedInstanceState?.also { state ->
+            restoreArguments()
+            restoreState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(StateKey.shownScreen.key, shownScreen)
+        informationCount?.also {
+            outState.putInt(StateKey.informationCount.key, it)
         }
     }
 
@@ -291,6 +339,7 @@
         // createFragment never returns null, so this block always runs; the drawer check is also
         // set again inside showFragment.
         screenIndex.createFragment(childArgument)?.also { fragment ->
+            shownScreen = screenIndex
             updateMenuCheck(fragment)
             showFragment(fragment)
         }
@@ -339,25 +388,37 @@
         }
     }
 
+    /**
+     * The tab item that belongs to a screen. Screens without a tab give containerViewId, which
+     * unchecks every tab, while null means that the tab bar is to be left as it is.
+     */
+    private fun tabItemIdFor(screenIndex: ScreenIndex): Int? {
+        return when (screenIndex) {
+            ScreenIndex.qrRead, ScreenIndex.qrShow -> R.id.home_tab_bar_qr_payment
+            // A result screen lights the QR tab only when its receipt id is non-blank. This
+            // cast requires childArgument to be a QrPaymentResultFragment.Argument whenever
+            // screenIndex is qrResult.
+            ScreenIndex.qrResult -> if ((childArgument as QrPaymentResultFragment.Argument).receiptId.isBlank()) {
+                null
+            } else {
+                R.id.home_tab_bar_qr_payment
+            }
+            ScreenIndex.paymentHistory -> R.id.home_tab_bar_payment_history
+            ScreenIndex.pointHistory -> R.id.home_tab_bar_point_history
+            ScreenIndex.information -> R.id.home_tab_bar_information
+            else -> containerViewId
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On first creation, arguments are read, the first child is added, and the tab listener is
-        // attached. On recreation, the listener and header style are set again for the restored child.
+        // attached. On recreation, the listener, header style and drawer check are set again for
+        // the restored child; the tab check follows in onViewStateRestored.
         if (savedInstanceState == null) {
             restoreArguments()
-            when (currentScreen) {
-                ScreenIndex.qrRead, ScreenIndex.qrShow -> checkTabBarItem(R.id.home_tab_bar_qr_payment)
-                // A result screen lights the QR tab only when its receipt id is non-blank. This
-                // cast requires childArgument to be a QrPaymentResultFragment.Argument whenever
-                // currentScreen is qrResult.
-                ScreenIndex.qrResult -> if (!(childArgument as QrPaymentResultFragment.Argument).receiptId.isBlank()) checkTabBarItem(
-                    R.id.home_tab_bar_qr_payment
-                )
-
-                ScreenIndex.paymentHistory -> checkTabBarItem(R.id.home_tab_bar_payment_history)
-                ScreenIndex.information -> checkTabBarItem(R.id.home_tab_bar_information)
-                else -> checkTabBarItem(containerViewId)
-            }
+            shownScreen = currentScreen
+            tabItemIdFor(shownScreen)?.also { checkTabBarItem(it) }
             // The first child goes in with replace rather than showFragment's remove-then-add,
             // because no child exists yet for showFragment to swap.
             currentScreen.createFragment(childArgument).let { fragment ->
@@ -384,10 +445,26 @@
             view.findViewById<BottomNavigationView>(R.id.home_tab_bar)?.also {
                 it.setOnNavigationItemSelectedListener(navigationListener)
             }
-            // The restored child is found by container id and restyled. The drawer check is not
-            // reset here.
-            findHomeFragment()?.also { applyNavigationStyle(it) }
-        }
+            // The restored child is found by container id; the header and the drawer check are
+            // derived from its type.
+            findHomeFragment()?.also {
+                applyNavigationStyle(it)
+                updateMenuCheck(it)
+            }
+        }
+    }
+
+    /**
+     * Runs after the views have their own saved state back, so the tab bar's restored selection
+     * cannot override the check made here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabItemIdFor(shownScreen)?.also { checkTabBarItem(it) }
+        }
+        // A new tab bar has no badge yet, so a count that is already known is applied again.
+        informationCount?.also { updateInformationBadge(it) }
     }
 
     /**
@@ -411,28 +488,20 @@
      * Menus without a ScreenIndex change no screen but still update the tab check below.
      */
     fun selectMenuItem(menu: Menu) {
-        ScreenIndex.fromMenu(menu)?.also {
-            // Reuses the childArgument from the starting arguments. The QR screen soft-casts it,
-            // and the other screens that fromMenu can return ignore it.
-            it.createFragment(childArgument)?.also { fragment ->
-                showFragment(fragment)
-            }
-        }
-
-        // Drawer entries without a tab map to containerViewId. For example, Menu.pointRate leaves
-        // all tabs unchecked.
-        val itemId = when (menu) {
-            Menu.qrPayment -> R.id.home_tab_bar_qr_payment
-            Menu.paymentHistory -> R.id.home_tab_bar_payment_history
-            Menu.pointHistory -> R.id.home_tab_bar_point_history
-            Menu.information -> R.id.home_tab_bar_information
-            else -> containerViewId
-        }
-        checkTabBarItem(itemId)
+        val screenIndex = ScreenIndex.fromMenu(menu)
+        // showScreen reuses the childArgument from the starting arguments. The QR screen
+        // soft-casts it, and the other screens that fromMenu can return ignore it.
+        screenIndex?.also { showScreen(it) }
+
+        // Drawer entries without a tab or a screen map to containerViewId. For example,
+        // Menu.pointRate leaves all tabs unchecked.
+        checkTabBarItem(screenIndex?.let { tabItemIdFor(it) } ?: containerViewId)
     }
 
     @SuppressLint("RestrictedApi", "VisibleForTests")
     fun updateInformationBadge(number: Int) {
+        // Remembered even while there is no view; onViewStateRestored applies it to the next one.
+        informationCount = number
         // Assumes the navigation view's first child is its menu view and that the information tab
         // is item index 4. If either cast fails, nothing happens.
         view?.findViewById<BottomNavigationView>(R.id.home_tab_bar)?.also {
